In the register form state, the chosen province, the chosen domicile, the domicile list and the loading flags are independent values. Replacing only the province leaves the old domicile and list in place, so a form can hold a domicile from another province. The state should offer region changes that stay consistent:
- Changing province clears what depended on it and awaits a new list.
- Answers for a province no longer chosen are ignored, as are domiciles not on offer.
- A failed fetch can be retried.
- Callers can ask whether the region is complete.

Existing construction and copying, and the button flag, stay unchanged.

The register form keeps its region part in six values: province, domicile, the two lists and the two loading flags. The snapshot stores each of them as it is handed over. In copy$default, bit 16 decides the province and bit 32 decides the domicile, and neither decision looks at the other. That is right for a general copy, but it means nothing in the state knows that a domicile only makes sense inside its province.

Take a snapshot with province West Java and domicile Bandung, and a reducer that wants to switch to Bali. The obvious call passes Bali with a mask that has every bit set except 16, which is 524271. Bit 32 is set in that mask, so newDomicile comes from the old state and the result pairs Bali with Bandung. Nothing fails; the form simply carries a wrong pair until somebody notices.

The cause is that the rule lives nowhere. Each reducer has to remember which neighbouring bits to clear when it touches the province, and the mask gives no hint that it forgot one. I know that the domicile list and the domicile loading flag are already written from separate reducers, both through copy$default, so the knowledge is spread over several places and each of them sees only its own piece.

I could make copy$default itself clear the domicile whenever bit 16 is clear. I reject that, because a caller restoring a saved form may legitimately pass province and domicile together, and a mask that secretly changes fields it claims to keep would be worse than what we have. The constructor has the same problem: it must accept whatever a restored snapshot contains. Both therefore keep their present behaviour.

Instead I want a small set of region steps on the snapshot itself, each returning the next snapshot. They share one private helper, withRegion, which takes the six region values and passes all the other fields through to the constructor. I prefer this to more mask arithmetic: the helper spells out which values a step may touch, and a reader does not have to add up powers of two to check it.

With withProvince the example comes out differently. Starting from West Java and Bandung, choosing Bali gives province Bali, domicile null, an empty domicile list and isLoadingDomicile true. Choosing null instead clears the same values but leaves isLoadingDomicile false, since there is no province to fetch for. The province list and its own loading flag are carried over in both cases.

Choosing the province that is already selected needs care. If its domicile list is there, the step returns the same snapshot, so an accidental second tap does not wipe Bandung. If the list is empty, which is what a failed request leaves behind, it turns the loading flag on again and keeps the domicile. That also suits a restored form that has a province and a domicile but has not fetched its list yet.

The second trap is timing. Suppose the user picks West Java, then Bali before the first answer arrives. A list stored blindly at that point would offer West Java's domiciles under Bali. So withDomiciles takes the province the request was made for and compares it with the current one. When West Java's answer lands on a Bali snapshot, the snapshot comes back untouched and still loading, and Bali's own answer fills it later. A failed request follows the same rule, so an old failure cannot switch off a newer wait.

When a matching list does arrive, the domicile is kept only if the list contains it. I test the domicile for null before calling contains, because some standard immutable lists throw on contains(null), and a null domicile is the normal case right after a province change. The same reasoning makes me check the province for null in withProvinces before looking it up in the new list.

A refreshed province list can also make a selection obsolete. If the chosen province is absent from it, the province goes, and the domicile, the domicile list and the domicile wait go with it. If it is present, or none is chosen, only the province list and its loading flag change. For withDomicile, a value the current list does not offer leaves the snapshot as it is; that covers a tap on an entry whose list has just been replaced, where throwing would punish the user for a harmless race.

All of this matching relies on equality of Province and City. They are probably value-like models, but it has to be checked: if Province compared by identity, a refetched list would never contain the earlier selection and withProvinces would drop it every time. I use Checks.areEqual for the province comparisons, as equals in this class already does for its fields, so the steps and snapshot equality agree on what the same province means.

The button flag is a deliberate limit. isEnableButton is stored as given and not computed here, and the steps leave it that way, so clearing a domicile does not disable the button by itself. Which fields the form demands is a decision I would be guessing at. What the snapshot can answer honestly is whether the region is finished, so isRegionComplete returns true when both choices are present and no domicile list is pending. A reducer can combine that with its other conditions.

The comments need to follow. The field comment should say that the steps keep province and domicile together while the constructor and copy$default do not, and the copy should carry a warning right where the two bits are read, since that is where the next person will make the mistake. Existing reducers keep compiling and get the same results; moving them over to the steps is separate work, and until it happens the form behaves as it does today.

Tests should pin the Bali case field by field, including that name, email and both agreed versions survive. They should also cover a late West Java list and a late failure on a Bali snapshot, a retry with an empty list that keeps the domicile, a refreshed province list with and without the selection, and a domicile outside the list. One more test should confirm that copying with mask 524271 still keeps the old domicile, because that behaviour is intentionally unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the register form: entered values, validity flags, the province and
  * domicile lists, loading and button flags, and agreed document versions. Reducers derive new
  * snapshots through copy$default, where a bit mask decides for each field whether to keep the old
- * value or take the argument. equals, hashCode and toString cover all nineteen fields, so
+ * value or take the argument. The with methods change the province and domicile fields together, so
+ * a domicile does not outlive its province. equals, hashCode and toString cover all nineteen fields, so
  * snapshots with equal contents compare equal and hash alike.
  */
 package app.agent.signup;
@@ -12,6 +13,7 @@
 
 import common.Checks;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
 public final class RegisterDataState {
 
     /**
-     * These text and selection fields may be null; hashCode counts a null as 0.
+     * These text and selection fields may be null; hashCode counts a null as 0. A domicile belongs
+     * to the chosen province: the with methods keep the two in step, while the constructor and
+     * copy$default take any pair.
      */
     public final String name;
     public final String gender;
@@ -44,7 +48,8 @@
     public final List masterDomicile;
     /**
      * Loading and button flags are stored as given; isEnableButton is not computed from the other
-     * fields here.
+     * fields here, so a region step that clears the domicile leaves it as it was; see
+     * isRegionComplete.
      */
     public final boolean isLoadingProvinces;
     public final boolean isLoadingDomicile;
@@ -95,6 +100,8 @@
         String newGender = (mask & 2) != 0 ? state.gender : gender;
         String newBirthDate = (mask & 4) != 0 ? state.birthDate : birthDate;
         String newEmail = (mask & 8) != 0 ? state.email : email;
+        // Province and domicile are decided apart: a new province with bit 32 set keeps the old
+        // domicile. withProvince changes both.
         Province newProvince = (mask & 16) != 0 ? state.province : province;
         City newDomicile = (mask & 32) != 0 ? state.domicile : domicile;
         String newPhone = (mask & 64) != 0 ? state.phone : phone;
@@ -164,6 +171,85 @@
         return "RegisterDataState(name=" + this.name + ", gender=" + this.gender + ", birthDate=" + this.birthDate + ", email=" + this.email + ", province=" + this.province + ", domicile=" + this.domicile + ", phone=" + this.phone + ", isNameValid=" + this.isNameValid + ", isEmailValid=" + this.isEmailValid + ", isPhoneValid=" + this.isPhoneValid + ", provinces=" + this.provinces + ", masterDomicile=" + this.masterDomicile + ", isLoadingProvinces=" + this.isLoadingProvinces + ", isLoadingDomicile=" + this.isLoadingDomicile + ", isLoadingButton=" + this.isLoadingButton + ", isTermChecked=" + this.isTermChecked + ", isEnableButton=" + this.isEnableButton + ", agreedTosVersion=" + this.agreedTosVersion + ", agreedPpVersion=" + this.agreedPpVersion + ")";
     }
 
+    /**
+     * Marks the province list as being fetched, or as no longer being fetched when a request ends
+     * without a list. The selection stays.
+     */
+    public RegisterDataState withProvincesLoading(boolean loading) {
+        return withRegion(this.province, this.domicile, this.provinces, this.masterDomicile, loading, this.isLoadingDomicile);
+    }
+
+    /**
+     * Stores a fetched province list. A chosen province that the list does not offer is dropped
+     * together with its domicile and domicile list.
+     */
+    public RegisterDataState withProvinces(List provinces) {
+        Checks.checkNotNullParameter(provinces, "provinces");
+        if (this.province == null || provinces.contains(this.province)) {
+            return withRegion(this.province, this.domicile, provinces, this.masterDomicile, false, this.isLoadingDomicile);
+        }
+        return withRegion(null, null, provinces, Collections.emptyList(), false, false);
+    }
+
+    /**
+     * Chooses a province. A change clears the domicile and the old domicile list and waits for a
+     * new list; a change to null waits for nothing.
+     */
+    public RegisterDataState withProvince(Province province) {
+        if (!Checks.areEqual(this.province, province)) {
+            return withRegion(province, null, this.provinces, Collections.emptyList(), this.isLoadingProvinces, province != null);
+        }
+        if (province == null || !this.masterDomicile.isEmpty()) {
+            return this;
+        }
+        // Same province without a list, as after a failed request: wait again, keep the domicile
+        return withRegion(province, this.domicile, this.provinces, this.masterDomicile, this.isLoadingProvinces, true);
+    }
+
+    /**
+     * Stores the domicile list fetched for the requested province. An answer for a province that is
+     * no longer chosen is ignored; a chosen domicile stays only if the list offers it.
+     */
+    public RegisterDataState withDomiciles(Province requested, List domiciles) {
+        Checks.checkNotNullParameter(requested, "requested");
+        Checks.checkNotNullParameter(domiciles, "domiciles");
+        if (!Checks.areEqual(this.province, requested)) {
+            return this;
+        }
+        City keptDomicile = this.domicile != null && domiciles.contains(this.domicile) ? this.domicile : null;
+        return withRegion(this.province, keptDomicile, this.provinces, domiciles, this.isLoadingProvinces, false);
+    }
+
+    /**
+     * Ends the wait after a failed domicile request. A failure for a province that is no longer
+     * chosen is ignored, since a newer request may still be running.
+     */
+    public RegisterDataState withDomicilesFailed(Province requested) {
+        Checks.checkNotNullParameter(requested, "requested");
+        if (!Checks.areEqual(this.province, requested)) {
+            return this;
+        }
+        return withRegion(this.province, this.domicile, this.provinces, this.masterDomicile, this.isLoadingProvinces, false);
+    }
+
+    /** Chooses a domicile, or none for null. One that the current list does not offer is ignored. */
+    public RegisterDataState withDomicile(City domicile) {
+        if (domicile != null && !this.masterDomicile.contains(domicile)) {
+            return this;
+        }
+        return withRegion(this.province, domicile, this.provinces, this.masterDomicile, this.isLoadingProvinces, this.isLoadingDomicile);
+    }
+
+    /** True when province and domicile are both chosen and no domicile list is awaited. */
+    public boolean isRegionComplete() {
+        return this.province != null && this.domicile != null && !this.isLoadingDomicile;
+    }
+
+    // Replaces the six region fields and carries every other field over
+    private RegisterDataState withRegion(Province province, City domicile, List provinces, List masterDomicile, boolean isLoadingProvinces, boolean isLoadingDomicile) {
+        return new RegisterDataState(this.name, this.gender, this.birthDate, this.email, province, domicile, this.phone, this.isNameValid, this.isEmailValid, this.isPhoneValid, provinces, masterDomicile, isLoadingProvinces, isLoadingDomicile, this.isLoadingButton, this.isTermChecked, this.isEnableButton, this.agreedTosVersion, this.agreedPpVersion);
+    }
+
     /** copy$default under the name the Java reducers call it by. */
     public static RegisterDataState copy(RegisterDataState state, String name, String gender, String birthDate, String email, Province province, City domicile, String phone, boolean isNameValid, boolean isEmailValid, boolean isPhoneValid, List provinces, List masterDomicile, boolean isLoadingProvinces, boolean isLoadingDomicile, boolean isLoadingButton, boolean isTermChecked, boolean isEnableButton, int agreedTosVersion, int agreedPpVersion, int mask) {
         return copy$default(state, name, gender, birthDate, email, province, domicile, phone, isNameValid, isEmailValid, isPhoneValid, provinces, masterDomicile, isLoadingProvinces, isLoadingDomicile, isLoadingButton, isTermChecked, isEnableButton, agreedTosVersion, agreedPpVersion, mask);
